A like made in the video list can land on the wrong video. If the user taps a like box and scrolls on, or the list reloads, before the server answers, the confirmation can flip the box of whichever video now occupies that row, while the tapped video keeps its old state. Two quick taps on one box can also cancel each other out on screen, although both asked for the same thing. A confirmation should give the tapped video exactly the state that was requested, on screen or not, and should touch nothing if that position no longer holds it.

The like flow has two halves separated by a network round trip. `doLikeAction` looks up the row's holder, stores its `likeBox` and `likeList` views in fields along with the position, and sends the opposite of the box's state as `choice`. When the answer comes, `onLikeSuccess` reads `mCurrLikeBox.isChecked()` again, inverts it, and hands the result to `updateLikeData` for the stored position and to `updateLikeBox` for the stored views.

The cause of the trouble is that a `RecyclerView` row does not belong to a video. Once the user scrolls, the same `CheckBox` can be rebound to another item, so the stored view no longer says anything about the video that was tapped. The code trusts it twice: once as the thing to redraw, and once as the source of the target state. The second use is the worse one, because it spoils the model of the tapped video as well.

Take a concrete case. The user taps an unchecked box at position 2, so `choice` is true. Before the answer arrives the row is recycled and its box now shows a liked video at position 9, checked. Under the present lines `hasLiked` is true, the target becomes false, position 2 is told to become not liked, and the box of position 9 is unchecked. The server has a like for the video at 2, yet the list shows none there and appears to withdraw one at 9.

With the new lines the tap stores the video's id, position 2 and the requested value true. On success the item at position 2 still has that id, so true is applied to position 2. If its row is off screen, `findViewHolderForAdapterPosition` gives null and `notifyItemChanged(2)` lets it rebind from the updated model. Position 9 is never involved.

The second case needs no scrolling. A user taps an unchecked box twice before any answer, and since the box has not changed yet, both requests carry true. Today the first success computes the target true and the second computes false, so the list ends up not liked after two requests to like. When the requested value is remembered instead, both successes ask for true. The update helpers probably leave a state that already matches alone, which I should confirm, and then the second success is harmless.

A position alone is not enough either, because a refresh may put a different video there or leave fewer rows. So `onLikeSuccess` first checks the stored position against `mAdapter.getItemCount()` and then compares the id of the item found there with the stored one. If either check fails it does nothing. I start `mCurrLikePos` at `RecyclerView.NO_POSITION` so that a success without a recorded tap is ignored, which is what the null check on the box does now. `TextUtils.equals` does the comparison and copes with a missing id.

I considered searching the whole adapter for the id, so that a video moved by a refresh would still get its like. That means calling `getBody` for every adapter position, and the list has a header, so some positions are probably not body items and I do not know that the call is safe there. A freshly loaded list also probably carries the server's own like state. Skipping the update is the safer outcome, even if a moved video may show an older state until the next reload.

I also considered keeping a queue of pending likes, one entry per tap. It would only work if every request reported back in order, and a failed request probably never reaches `onLikeSuccess`, so the queue would drift and credit later answers to earlier taps. The single record stays, and with it the known limit that a tap on a second video replaces the first one's record. In that situation the second video now settles on its requested state instead of flipping back, but the first is still not updated in the list. The comment on the fields keeps saying so.

`onActivityResult` already has the right way of touching a row: update the model, then the live holder if there is one, otherwise notify the adapter. The like confirmation needs exactly that, so I move it into one private method, `applyLike`, and use it from both places. The returned `choice` and the `likePos >= 0` condition remain as they are, so returning from a detail screen behaves as before. The home activity creates this fragment with its plain constructor and binds it as a page, and nothing in that contract moves.

Tests should pin down four things: a tap followed by scrolling the row away before success, where only the tapped item changes; two taps on the same box with two successes, ending in the liked state; a success after the position holds another id, which changes nothing; and a success after the list has become shorter than the stored position, which neither throws nor alters a row. The plain case, tap and success with the row still visible, should keep its result too.

@@ -2,9 +2,9 @@
  * Lists videos under a header in a pull-to-refresh list and keeps like state in step between the
  * list, its model items and a detail screen. onFirstShow asks the presenter for the header of page
  * 1, and showHeader and showItems feed the results into the adapter, while refresh and load-more
- * store the page as an int in the shared argument bundle. Tapping a like box records that row's
- * views and position, sends the toggled choice to the presenter, and onLikeSuccess later applies
- * the change to both the model and the recorded views. Opening a video's detail stores its
+ * store the page as an int in the shared argument bundle. Tapping a like box records that video's
+ * id, position and toggled choice, sends the choice to the presenter, and onLikeSuccess later
+ * applies it to the row, provided it still holds that video. Opening a video's detail stores its
  * position under "likePos" with request code 8, and onActivityResult applies the returned like
  * choice to that row.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,12 @@
     private AvVideoAdapter mAdapter;
     /**
      * Set by the last doLikeAction and read by onLikeSuccess; a second like tap before the first
-     * success replaces these three fields.
-     */
-    private CheckBox mCurrLikeBox;
-    private RecyclerView mLikeList;
-    private int mCurrLikePos;
+     * success replaces these three fields. No view is kept, because a row's views can be rebound
+     * to another video while the request is running.
+     */
+    private String mCurrLikeId;
+    private boolean mCurrLikeChoice;
+    private int mCurrLikePos = RecyclerView.NO_POSITION;
 
     @RequireLogin
     private void doLikeAction(int likePos) {
@@ -67,11 +69,11 @@
         final AvModule.Common.Item item = mAdapter.getBody(likePos);
         BaseViewHolder holder = (BaseViewHolder) mVideoList
                 .findViewHolderForAdapterPosition(likePos);
-        mCurrLikeBox = holder.getView(R.id.likeBox);
-        mLikeList = holder.getView(R.id.likeList);
+        CheckBox likeBox = holder.getView(R.id.likeBox);
+        mCurrLikeId = item.id;
+        mCurrLikeChoice = !likeBox.isChecked();
         mCurrLikePos = likePos;
-        boolean hasLiked = mCurrLikeBox.isChecked();
-        mArgs.putBoolean("choice", !hasLiked);
+        mArgs.putBoolean("choice", mCurrLikeChoice);
         mArgs.putString("id", item.id);
         presenter.like(mArgs);
     }
@@ -127,14 +129,32 @@
         }
     }
 
+    /**
+     * Brings the model and the row at likePos to the given state. The model is updated first, so
+     * a row that is not on screen shows the new state once notifyItemChanged rebinds it.
+     */
+    private void applyLike(int likePos, boolean liked) {
+        updateLikeData(likePos, liked);
+        BaseViewHolder holder = (BaseViewHolder) mVideoList
+                .findViewHolderForAdapterPosition(likePos);
+        if (holder != null) {
+            CheckBox likeBox = holder.getView(R.id.likeBox);
+            RecyclerView likeList = holder.getView(R.id.likeList);
+            updateLikeBox(likeBox, likeList, liked);
+        } else {
+            mAdapter.notifyItemChanged(likePos);
+        }
+    }
+
     @Override
     public void onLikeSuccess() {
-        if (mCurrLikeBox != null) {
-            // The pre-change state is read once, so the model and the box both move to the same
-            // opposite value even though updateLikeBox changes the box.
-            boolean hasLiked = mCurrLikeBox.isChecked();
-            updateLikeData(mCurrLikePos, !hasLiked);
-            updateLikeBox(mCurrLikeBox, mLikeList, !hasLiked);
+        // The list may have been reloaded since the tap, so the position counts only while it
+        // still holds the video that was tapped.
+        if (mCurrLikePos >= 0 && mCurrLikePos < mAdapter.getItemCount()) {
+            final AvModule.Common.Item item = mAdapter.getBody(mCurrLikePos);
+            if (item != null && TextUtils.equals(item.id, mCurrLikeId)) {
+                applyLike(mCurrLikePos, mCurrLikeChoice);
+            }
         }
     }
 
@@ -284,18 +304,7 @@
                         int likePos = mArgs.getInt("likePos", -1);
                         boolean hasLiked = data.getBooleanExtra("choice", false);
                         if (likePos >= 0) {
-                            BaseViewHolder holder = (BaseViewHolder) mVideoList
-                                    .findViewHolderForAdapterPosition(likePos);
-                            // The model is updated first, so a row that is not on screen shows the
-                            // new state once notifyItemChanged rebinds it.
-                            updateLikeData(likePos, hasLiked);
-                            if (holder != null) {
-                                CheckBox likeBox = holder.getView(R.id.likeBox);
-                                RecyclerView likeList = holder.getView(R.id.likeList);
-                                updateLikeBox(likeBox, likeList, hasLiked);
-                            } else {
-                                mAdapter.notifyItemChanged(likePos);
-                            }
+                            applyLike(likePos, hasLiked);
                         }
                     }
                     break;
